Tapping a row in the personal centre twice in quick succession opens the same screen twice. Every helper that opens a screen starts it unconditionally, so the user has to press back once for each extra copy. This applies to the native screens, the web order and address pages, and the nickname screen that is started for a result.

A repeated request for the same screen within a fraction of a second or so should be ignored. Opening a different screen must still work immediately, and so must deliberately reopening a screen a moment later. Existing callers should not need to change.

Each of these helpers turns one call into one navigation, with nothing in between. gotoMineSetAct builds its path and navigates. If it is called twice, ARouter is asked twice. The same holds for the web pages that go through WebRouter and for the nickname screen. None of them remembers that it was just asked for the same thing.

That matters because the calls come from the user interface. MyFragment calls the info, advice and settings helpers, and MineSetAct calls the advice helper too and seven of the others. These are probably click handlers on rows. Starting an activity is not instant, so the row stays on screen and tappable for a short while after the first tap. A second tap in that gap reaches the helper again and stacks a second copy of the screen.

Take two taps on settings, with the clock at 50000 ms and then at 50180 ms. Under the present lines both calls run the navigation for /main/minesetact, and unless the target declares a launch mode that prevents it, two settings screens end up on the stack. Pressing back then appears to do nothing, because an identical screen is underneath.

With the new check, the first call finds no match, stores the path and 50000, and navigates. The second finds the same path with 180 ms elapsed, which is below the 800 ms interval, so it returns without navigating. A third call at 50800 ms has an elapsed time of exactly 800. The comparison is strictly less than, so that call opens the screen again.

I considered asking for single-top launch flags instead, since the platform can reuse an activity that is already on top. That does not suit all three kinds of helper. The web pages go through WebRouter, which takes no flags in the call used here. The nickname screen is started for a result, and reusing an existing instance fits poorly with that. It also depends on the first instance being far enough along when the second request arrives, which is the very window that causes trouble. A check made before any navigation avoids all of that.

Another option is to disable the row or debounce in each click listener. That spreads the same fix over every screen that calls these helpers, and the next caller would have to remember it. The helpers are the one point every such request passes through, so the check belongs here and the public signatures can stay as they are.

The check compares the target as well as the time. A plain time gate would also swallow a legitimate quick move to another screen, for example opening settings and then tapping straight through to the about page. With the target in the comparison, /main/mineaboutact does not equal /main/minesetact, so it opens at once however little time has passed. For native screens the key is the route path, and for web pages it is the url, which cannot be confused with a route.

I keep only the most recent target, not a time for every path. A double tap is by nature the same request twice in a row, so one remembered value covers it. If two different rows are hit almost together, both still open, as they do today. That is a different question from duplicates and I do not want to change it here.

An ignored call must not refresh the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and the screen could never be reopened. Storing the time only when a call is let through means the window always ends 800 ms after the last actual opening.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the elapsed value negative, so a screen would stay blocked until the clock caught up. The elapsed clock only moves forward. The very first call is safe too: the remembered target starts as null, the equals test is false, and the time is never looked at.

The length of the interval is a judgement. It has to outlast an ordinary double tap plus a slow activity start, yet stay short enough that nobody goes into a screen, comes back and taps again inside it. 800 ms seems a fair balance. The cost is that someone who really does return and tap the same row within that time has to tap once more, which is far milder than duplicate screens.

The nickname helper keeps its own ARouter call because it needs the activity and request code 10, and I leave both untouched. Only the guard goes in front. The call that is let through still starts the screen for a result, so MineInfoAct, which passes itself in, gets its answer from that one screen. A suppressed repeat starts nothing and so owes no result of its own.

The native helpers without a Context all have the same shape, so a single private method can hold the check and the navigation, and a sibling does the same for the web pages. The existing remark that ARouter uses the context it was initialised with applies to that shared method, so it moves there. The paths themselves must be carried over letter for letter, including /main/mineapersonalinfoact, because a slip would only show at runtime. The state is plain static fields without locking. Clicks arrive on the main thread, and if some caller did run elsewhere, the likely worst outcome is a wrong decision about one near-simultaneous tap.

A test should pin down the decision under a controlled clock: the first request opens, the same target 180 ms later does not, the same target at exactly 800 ms does, and a different target opens with no delay. It should also check that a run of ignored taps does not extend the window, and that the nickname screen is started once with request code 10 when asked for twice quickly. Rapid repeats of the order and address pages deserve the same check, since they reach WebRouter and not ARouter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.component.router.WebRouter;
@@ -18,23 +19,30 @@
 
 public class MineRouteUtils {
 
+    // A second request for the same target within this many milliseconds is taken for a double tap
+    // and ignored.
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    // The route path or url that was opened last, and when. Only touched from click handling on
+    // the main thread, so there is no locking.
+    private static String lastTarget;
+    private static long lastOpenTime;
+
     //=====================================主页面======================================
 
     //个人信息
     public static void gotoMineInfoAct() {
-        // No Context is given here, so ARouter starts the activity from the context it was
-        // initialised with, not from the caller's activity.
-        ARouter.getInstance().build("/main/mineinfoact").navigation();
+        openRoute("/main/mineinfoact");
     }
 
     //个人设置
     public static void gotoMineSetAct() {
-        ARouter.getInstance().build("/main/minesetact").navigation();
+        openRoute("/main/minesetact");
     }
 
     //我的房屋
     public static void gotoMyHouse() {
-        ARouter.getInstance().build("/house/myHouseList").navigation();
+        openRoute("/house/myHouseList");
     }
 
     //我的订单
@@ -42,7 +50,7 @@
         String url = "https://shop.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all";
         // Unlike the ARouter helpers, this one needs the caller's Context because the order list
         // is a web page opened through WebRouter.
-        WebRouter.navigation(context,url,null,true);
+        openWeb(context, url);
     }
 
 
@@ -52,7 +60,7 @@
         // /main/myaddressact. Both carry the same label, so callers must pick by which target they
         // want.
         String url = "https://shop.example/wsctrade/order/address/list?switchable=false";
-        WebRouter.navigation(context,url,null,true);
+        openWeb(context, url);
     }
 
     //=====================================个人信息======================================
@@ -62,106 +70,141 @@
         // The screen is started for a result with request code 10 against the given activity. That
         // activity's onActivityResult must check for 10 to receive what the nickname screen
         // returns.
-        ARouter.getInstance().build("/main/minemodifynicknameact").navigation(activity,10);
+        String path = "/main/minemodifynicknameact";
+        if (!shouldOpen(path)) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(activity,10);
     }
 
     //=====================================设置======================================
 
     //帮助与反馈
     public static void gotoMineHelpAct() {
-        ARouter.getInstance().build("/main/minehelpact").navigation();
+        openRoute("/main/minehelpact");
     }
 
     //产品介绍
     public static void gotoMineIntroduceAct() {
-        ARouter.getInstance().build("/main/mineintroduceact").navigation();
+        openRoute("/main/mineintroduceact");
     }
 
     //消息设置
     public static void gotoMineNotificationAct() {
-        ARouter.getInstance().build("/main/notificationSetting").navigation();
+        openRoute("/main/notificationSetting");
     }
 
     //关于和隐私政策
     public static void gotoMineAboutAct() {
-        ARouter.getInstance().build("/main/mineaboutact").navigation();
+        openRoute("/main/mineaboutact");
     }
 
     //推荐下载
     public static void gotoMineDownloadAct() {
-        ARouter.getInstance().build("/main/minedownloadact").navigation();
+        openRoute("/main/minedownloadact");
     }
 
     //修改密码
     public static void gotoMineModifyPwdAct() {
-        ARouter.getInstance().build("/main/minemodifypwdact").navigation();
+        openRoute("/main/minemodifypwdact");
     }
 
     //=====================================反馈======================================
 
     //意见反馈
     public static void gotoMineAdviceAct() {
-        ARouter.getInstance().build("/main/mineadviceact").navigation();
+        openRoute("/main/mineadviceact");
     }
 
     //发表/分享
     public static void gotoMinePublishAct() {
         // This route is in the /cycle group rather than /main, unlike the settings screens around
         // it.
-        ARouter.getInstance().build("/cycle/publish/mylist").navigation();
+        openRoute("/cycle/publish/mylist");
     }
 
     //房源收藏夹
     public static void gotoHouseCollect() {
         // This route is in the /house group, like gotoMyHouse.
-        ARouter.getInstance().build("/house/collectList").navigation();
+        openRoute("/house/collectList");
     }
 
 
     //权限管理
     public static void gotoMinePermissionManageAct() {
-        ARouter.getInstance().build("/main/minepermissionmanageact").navigation();
+        openRoute("/main/minepermissionmanageact");
     }
 
     //第三方SDK收集信息说明
     public static void gotoMineCollectExplainAct() {
-        ARouter.getInstance().build("/main/minecollectexplainact").navigation();
+        openRoute("/main/minecollectexplainact");
     }
 
     //个人信息导出
     public static void gotoMineInfoExportAct() {
-        ARouter.getInstance().build("/main/mineinfoexportact").navigation();
+        openRoute("/main/mineinfoexportact");
     }
 
     //我的地址
     public static void gotoMyAddressAct() {
         // This opens a native screen and takes no Context, unlike the web-based gotoMyAddress.
-        ARouter.getInstance().build("/main/myaddressact").navigation();
+        openRoute("/main/myaddressact");
     }
 
     //邮箱验证
     public static void gotoMineMailConfirmAct() {
-        ARouter.getInstance().build("/main/minemailconfirmact").navigation();
+        openRoute("/main/minemailconfirmact");
     }
 
     //设备管理
     public static void gotoMineDeviceAct() {
-        ARouter.getInstance().build("/main/minedeviceact").navigation();
+        openRoute("/main/minedeviceact");
     }
 
     //账号注销
     public static void gotoMinePostStateAct() {
-        ARouter.getInstance().build("/main/minepoststateact").navigation();
+        openRoute("/main/minepoststateact");
     }
 
     //信息收集清单
     public static void gotoMineInfoCollectAct() {
-        ARouter.getInstance().build("/main/mineinfocollectact").navigation();
+        openRoute("/main/mineinfocollectact");
     }
 
     //个人信息收集清单
     public static void gotoMinePersonalInfoAct() {
-        ARouter.getInstance().build("/main/mineapersonalinfoact").navigation();
+        openRoute("/main/mineapersonalinfoact");
+    }
+
+    //=====================================防重复打开======================================
+
+    //打开原生页面
+    private static void openRoute(String path) {
+        if (shouldOpen(path)) {
+            // No Context is given here, so ARouter starts the activity from the context it was
+            // initialised with, not from the caller's activity.
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    //打开网页
+    private static void openWeb(Context context, String url) {
+        if (shouldOpen(url)) {
+            WebRouter.navigation(context,url,null,true);
+        }
+    }
+
+    //是否允许打开，允许时记录本次目标和时间
+    private static boolean shouldOpen(String target) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenTime < REPEAT_INTERVAL_MS) {
+            // The time is left alone, so that steady tapping cannot block the target for good.
+            return false;
+        }
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
     }
 
 
